The material model states several of its rules more than once. Version names and their assets sit in two separate lists that agree only by position, every sort flag spells out its own bit test, the file-type checks each repeat the same comparison, and the file name looks up the localized name twice. State each rule in one place, so that a later change to it cannot reach one copy and miss another. Results must stay as they are for every material. The one accepted difference is that callers asking for version names may receive a list of their own.

The weakest spot is the handling of versions. Each entry is one string such as "Lite|mods/lite.zip", so name and asset arrive together, and parseVersions then pulls them apart into versionNames and versionAssets. From there on, only position links a name to its asset. The comment in parseVersions has to promise that both lists keep the same length and order, which tells me the structure does not express the rule itself.

The split also tests the bar twice per entry, once to pick the name and once to pick the asset. Both conditionals must agree on what a missing bar means: the whole string is the name and the material's own assets is the asset. That is a single decision written as two expressions, and someone adjusting the format would have to change both in step.

getAssetPath shows the cost from the reading side. It calls getVersionNames and throws the result away, purely so that versionAssets is filled before it is indexed, and it needs a comment to explain why. The lazy parse belongs to the names getter, and the asset getter borrows it through a side effect. Anyone tidying away that apparently useless call would get a null dereference whenever the asset is asked for before the names.

I want a small private value holding one name and one asset, and one transient list of those values. The split goes into a static parse method on that type, which takes the entry and the asset to fall back on. A private accessor does the lazy fill, and both public getters go through it. Then there is no second list to keep aligned and no call made only for its effect.

A shorter route would be to drop the parsed state and have getAssetPath split versions[selectedVersion] directly. I decide against it because it changes when things are read. Today the fallback asset is captured at parse time, and parseVersions is public, so a caller can rebuild the result deliberately. Splitting on demand would make that method almost meaningless and would pick up later changes to assets or versions that the present code ignores until the next parse. Keeping a parsed list preserves that timing.

Take versions holding "Lite|mods/lite.zip" and "Full", with assets set to "mods/base.zip". Under the present lines, versionNames becomes "Lite", "Full" and versionAssets becomes "mods/lite.zip", "mods/base.zip". With selectedVersion 0 the path is "mods/lite.zip", with 1 it is "mods/base.zip", and with 2 or -1 the bounds test fails and the method returns assets, again "mods/base.zip". Under the new lines the list holds two pairs with those same values, the names come out in the same order, and the four paths are identical because the bounds test is the same comparison against the size of the one list.

One thing does change for callers. getVersionNames returns the stored list today, so repeated calls give the same object and a caller that alters it alters the model's own state, leaving the names out of step with the assets. In the new form the names are copied out of the pairs into a fresh list each time. The return type has to stay ArrayList<String>, since the preview screen's bottom view assigns getPcModVersions to exactly that type. I expect callers only read the names, though whether any relies on getting the same object twice still has to be checked. The copy is a handful of references, so its cost does not concern me.

The odd inputs need to keep their outcomes too. A null versions array gives an empty list, as now. An entry with several bars still splits at the first, because indexOf stays. An entry ending in a bar still gives an empty asset rather than the fallback. A null entry still throws where it is split, and since the list field is assigned before the loop starts, whatever was parsed before the bad entry remains, just as it does today.

The class is serializable, so I also consider what the new list means there. The two existing lists are transient and so is the one replacing them, which means the pair type never has to be serializable itself and the stored form does not move. After deserialization the field is null, and the accessor parses again on first use.

The sort flags are a milder case of the same problem. Five methods each write out (flags & SOMETHING) != 0, differing only in the constant. One private hasFlag method lets each of them name just its bit. With flags equal to 5, isRecentEnabled tests 5 & 1 and isPriceEnabled tests 5 & 4, both non-zero, while isPopularEnabled tests 5 & 2 and gets zero. The helper evaluates the same expressions, so the answers are true, true and false before and after.

The file-type checks repeat a comparison against extension() in isSkin, isWorld and isTemplate, and twice in isAddon. There is already an inCategory helper for the checks based on the category, so a hasExtension helper beside it is the natural counterpart. The extension is lower-cased with Locale.ROOT when it is taken from the asset, so the helper expects a lower-case argument, and I say so in a comment. For an asset named "Foo.MCPACK", outside a skin pack category and not marked as a texture pack, isAddon compares "mcpack" with "mcaddon", then with "mcpack", and gives true in both forms.

I considered turning the file types into an enum, but the kinds do not map cleanly onto extensions. A png is a skin only outside skin pack categories, and an mcpack is an add-on only when two further conditions hold. An enum would add a layer while leaving those conditions where they are. A predicate removes the repetition and keeps each rule readable on its own. The alias methods such as isMap stay, because they already delegate and other code may call them.

getFileName asks for the localized name once to test it and again to use it. Holding it in a local variable makes the null test and the value plainly the same thing, and the fallback to materialID is unchanged. The comment at the top of the file describes two parallel transient lists, which stops being true, so it has to describe the single list of pairs and say who reads from it.

Tests should pin the behaviour rather than the structure: names and paths for entries with and without a bar, selectedVersion at 0, at the last index, one past it and at -1, and getAssetPath called before any request for names, since that order is what the discarded call protects today. I would also check that altering a returned list of names leaves the next one intact, that each flag method answers only to its own bit, and that an mcpack marked as a texture pack is not an add-on.

@@ -2,9 +2,9 @@
  * Extends the localized title and description with a server material's fields, and works out its
  * kind, price, sort flags, file name and versioned asset. Kind checks either compare the
  * lower-cased extension after the last dot of assets or test categoryID for a substring.
- * getVersionNames splits the "name|asset" strings on first use into two parallel transient lists,
- * and getAssetPath picks from them by selectedVersion. The price is checked against
- * CAUserWorksHolder on each call.
+ * The "name|asset" strings are split on first use into one transient list of name and asset pairs;
+ * getVersionNames copies the names out of it and getAssetPath picks from it by selectedVersion.
+ * The price is checked against CAUserWorksHolder on each call.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -66,8 +66,8 @@
      * assets.
      */
     public transient int selectedVersion;
-    private transient ArrayList<String> versionNames;
-    private transient ArrayList<String> versionAssets;
+    // the versions split into name and asset, null until they are first asked for
+    private transient ArrayList<MaterialVersion> parsedVersions;
 
     public final void setTitle(String title) {
         this.title = title;
@@ -101,6 +101,11 @@
         return dot < 0 ? "" : assets.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    private boolean hasExtension(String lowerCaseExtension) {
+        // extension() is already lower-cased, so the argument has to be lower case as well.
+        return extension().equals(lowerCaseExtension);
+    }
+
     private boolean inCategory(String id) {
         // A substring test, so any category id that merely contains the given word also matches.
         return categoryID != null && categoryID.contains(id);
@@ -109,16 +114,18 @@
     /**
      * A png in a skin pack category counts as a skin pack, not a skin.
      */
-    public final boolean isSkin() { return "png".equals(extension()) && !isSkinPack(); }
+    public final boolean isSkin() { return hasExtension("png") && !isSkinPack(); }
     public final boolean isSkinPack() { return inCategory("skin_pack"); }
     /**
      * An .mcaddon is always an add-on; an .mcpack is one only when it is neither in a skin pack
      * category nor marked as a texture pack.
      */
-    public final boolean isAddon() { return "mcaddon".equals(extension()) || ("mcpack".equals(extension()) && !isSkinPack() && !isTexturePack); }
-    public final boolean isWorld() { return "mcworld".equals(extension()); }
+    public final boolean isAddon() {
+        return hasExtension("mcaddon") || (hasExtension("mcpack") && !isSkinPack() && !isTexturePack);
+    }
+    public final boolean isWorld() { return hasExtension("mcworld"); }
     public final boolean isMap() { return isWorld(); }
-    public final boolean isTemplate() { return "mctemplate".equals(extension()); }
+    public final boolean isTemplate() { return hasExtension("mctemplate"); }
     public final boolean isSeed() { return inCategory("seeds"); }
     public final boolean isMelonMod() { return inCategory("melon_mods"); }
     public final boolean isMelon() { return isMelonMod(); }
@@ -134,17 +141,23 @@
     public final boolean isCopyable() { return isSeed() && copyText != null; }
     public final String getCopyText() { return copyText; }
 
-    public final boolean isRecentEnabled() { return (flags & FLAG_RECENT) != 0; }
-    public final boolean isPopularEnabled() { return (flags & FLAG_POPULAR) != 0; }
-    public final boolean isPriceEnabled() { return (flags & FLAG_PRICE) != 0; }
-    public final boolean isExtraEnabled() { return (flags & FLAG_EXTRA) != 0; }
-    public final boolean isFlagged() { return (flags & FLAG_FLAGGED) != 0; }
+    // flag is one of the FLAG_ constants, a single bit
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    public final boolean isRecentEnabled() { return hasFlag(FLAG_RECENT); }
+    public final boolean isPopularEnabled() { return hasFlag(FLAG_POPULAR); }
+    public final boolean isPriceEnabled() { return hasFlag(FLAG_PRICE); }
+    public final boolean isExtraEnabled() { return hasFlag(FLAG_EXTRA); }
+    public final boolean isFlagged() { return hasFlag(FLAG_FLAGGED); }
 
     /** The name the file is handed to Minecraft under. */
     public final String getFileName() {
         // Falls back to the id when there is no localized name. For example, the name "Castle"
         // with assets "a/b.mcworld" gives "Castle.mcworld".
-        String name = getLocalizedName() != null ? getLocalizedName() : materialID;
+        String localizedName = getLocalizedName();
+        String name = localizedName != null ? localizedName : materialID;
         String ext = extension();
         return ext.isEmpty() ? name : name + "." + ext;
     }
@@ -154,27 +167,29 @@
     }
 
     public final void parseVersions() {
-        // Both lists are rebuilt on each call and kept at the same length and order, so index i of
-        // one pairs with index i of the other.
-        versionNames = new ArrayList<>();
-        versionAssets = new ArrayList<>();
+        // The list is rebuilt on each call, in the order of versions.
+        parsedVersions = new ArrayList<>();
         if (versions != null) {
             for (String version : versions) {
-                // Without a bar, the whole string is the name and the material's own assets is the
-                // asset. For example, "Lite|mods/lite.zip" gives the name "Lite" and the asset
-                // "mods/lite.zip".
-                int bar = version.indexOf('|');
-                versionNames.add(bar < 0 ? version : version.substring(0, bar));
-                versionAssets.add(bar < 0 ? assets : version.substring(bar + 1));
+                parsedVersions.add(MaterialVersion.parse(version, assets));
             }
         }
     }
 
+    private ArrayList<MaterialVersion> getParsedVersions() {
+        if (parsedVersions == null) {
+            parseVersions();
+        }
+        return parsedVersions;
+    }
+
+    /** The version names in order, in a new list that the caller may keep or change. */
     public final ArrayList<String> getVersionNames() {
-        if (versionNames == null) {
-            parseVersions();
-        }
-        return versionNames;
+        ArrayList<String> names = new ArrayList<>();
+        for (MaterialVersion version : getParsedVersions()) {
+            names.add(version.name);
+        }
+        return names;
     }
 
     public final ArrayList<String> getPcModVersions() { return getVersionNames(); }
@@ -182,11 +197,10 @@
     /** The asset of the chosen version, or the one asset. */
     public final String getAssetPath() {
         if (isVersioned()) {
-            // Called only so that versionAssets is parsed before it is indexed.
-            getVersionNames();
+            ArrayList<MaterialVersion> parsed = getParsedVersions();
             // A negative or too large index falls through to the single assets.
-            if (selectedVersion >= 0 && selectedVersion < versionAssets.size()) {
-                return versionAssets.get(selectedVersion);
+            if (selectedVersion >= 0 && selectedVersion < parsed.size()) {
+                return parsed.get(selectedVersion).asset;
             }
         }
         return assets;
@@ -200,4 +214,27 @@
     }
 
     public final CAIntentExtra toIntentExtra() { return createIntentExtra(); }
+
+    /** One entry of versions, split into its name and its asset. */
+    private static final class MaterialVersion {
+        final String name;
+        final String asset;
+
+        private MaterialVersion(String name, String asset) {
+            this.name = name;
+            this.asset = asset;
+        }
+
+        /**
+         * Without a bar, the whole entry is the name and defaultAsset is the asset. For example,
+         * "Lite|mods/lite.zip" gives the name "Lite" and the asset "mods/lite.zip".
+         */
+        static MaterialVersion parse(String entry, String defaultAsset) {
+            int bar = entry.indexOf('|');
+            if (bar < 0) {
+                return new MaterialVersion(entry, defaultAsset);
+            }
+            return new MaterialVersion(entry.substring(0, bar), entry.substring(bar + 1));
+        }
+    }
 }
